When an item's "rune" tag holds a name the tooltip code does not recognise, such as a rune from a newer version or a misspelt value from a command, the tooltip shows nothing. The item then looks unmodified even though it carries a rune. Such stacks should still get a tooltip line that shows the stored name, in a style that sets it apart from the known runes.

Today `execute` reads the stack's tag, or an empty `CompoundTag` when there is none, and compares `_tag.m_128461_("rune")` against eleven fixed names. Each match adds one coloured, bold line. The comment above the chain says it outright: names not listed add nothing. So a stack whose tag holds "rune" = "storm" gets no rune line at all, and the player cannot tell it apart from a plain item. The value is probably set by other procedures or by commands, and nothing in this file guarantees it is one of the eleven.

I want one extra line for any non-empty name outside the known set. The simplest way that leaves every existing branch alone is to read the rune string once into `_rune`, right after `_tag` is built, and then check it against the known names after the ancient branch. The code itself suggests another route: turn the chain into else-ifs and add a final else. That would touch every branch for no gain. I will also not turn the names into a lookup table that drives the lines, because that would rewrite output that already works. A local `List.of(...)` of the eleven names sits next to the new check, where anyone adding a rune will see it. `List` is already imported. The eleven existing branches keep calling `m_128461_` themselves, so their behaviour cannot shift.

For edge cases, a missing tag or a missing "rune" key gives an empty string from `m_128461_`, since the existing `.equals` calls already rely on a non-null result. The `!_rune.isEmpty()` test keeps those stacks silent, as they are now. A "rune" entry that is not a string probably also reads as empty, so it stays silent too. The new line goes after the "§4§lInserted Ancient Rune" branch and before the ANCIENT_RUNE item note. An ANCIENT_RUNE stack with an odd tag therefore shows the unknown line first and the "cannot be extracted" note last. The item-based note is untouched. I use §8 with §l so the line keeps the bold style but reads as grey and clearly different from the §5 and §4 runes. The comment above the chain becomes false, so I reword it.

The known list duplicates the names in the chain. If someone adds a twelfth rune branch and forgets the list, that rune would show two lines. I say so in the new comment. A test should cover four cases. A stack tagged "flame" still gets exactly one line, "§5§lInserted Flame Rune". A stack tagged "storm" gets exactly one line, "§8§lInserted Unknown Rune (storm)". A stack with no tag gets no lines. An ANCIENT_RUNE stack tagged "storm" gets the unknown line followed by "This rune cannot be extracted."

Concretely, with "rune" = "storm", the present code leaves the tooltip list as the event delivered it. The new code appends "§8§lInserted Unknown Rune (storm)". With "rune" = "ice", both versions append only "§5§lInserted Ice Rune", because "ice" is in the known list.

@@ -41,9 +41,11 @@
 		// A null list means nothing is added.
 		if (tooltip == null)
 			return;
-		// Each rune name adds one line. Names not listed here add nothing. A stack with no tag is
-		// read through an empty one, as m_41784_ would give it a tag of its own.
+		// Each rune name adds one line. A non-empty name not listed here adds a single grey line that
+		// shows the stored name. A stack with no tag is read through an empty one, as m_41784_ would
+		// give it a tag of its own.
 		CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41784_() : new CompoundTag();
+		String _rune = _tag.m_128461_("rune");
 		// The § codes set colour and bold: §5 for these runes, §4 for the ancient one.
 		if (_tag.m_128461_("rune").equals("flame")) {
 			tooltip.add(Component.m_237113_("§5§lInserted Flame Rune"));
@@ -78,6 +80,13 @@
 		if (_tag.m_128461_("rune").equals("ancient")) {
 			tooltip.add(Component.m_237113_("§4§lInserted Ancient Rune"));
 		}
+		// Any other non-empty name is still shown, so a stack carrying a rune this list does not know
+		// is not mistaken for a plain one. §8 marks it as unrecognised. Keep this list in step with
+		// the names tested above, or a new rune would get both lines.
+		List<String> _known = List.of("flame", "nether", "ice", "lightning", "ender", "amethyst", "earth", "sculk", "air", "aquatic", "ancient");
+		if (!_rune.isEmpty() && !_known.contains(_rune)) {
+			tooltip.add(Component.m_237113_("§8§lInserted Unknown Rune (" + _rune + ")"));
+		}
 		// This test is on the item, not the tag. An ANCIENT_RUNE stack gets the note even without
 		// a "rune" string, while a stack of another item tagged "ancient" gets only the line
 		// above.
